The Compound Boost sheet content repeats itself and is more nested than it needs to be. The best value badge is drawn with two boxes where one would do. Both boost buttons spell out the same width and side padding, so one can drift from the other. Vertical gaps are made in three different ways, one of which needs a comment to explain it. The header strings pass through single-use locals. Please tidy this so each layout rule is stated once and reads plainly. The sheet must look and behave exactly as it does today, and `RenteRenContent` must keep its signature.

The code I am about to touch is all layout, and its weakness is that simple rules are stated in roundabout ways or more than once. None of it is wrong on screen. The cost falls on the next person who changes a margin or a gap, because they have to find every spelling of the same idea and work out whether the differences between them are deliberate.

The badge is the most tangled part. `RenteRenButtonBadge` builds a `badgeBackground` modifier in a local, opens an outer `Box` that holds the end padding, the offset and the caller's `modifier`, then opens an inner `Box` that adds `badgeBackground` through `then` and pads the text. The outer box has exactly one child and draws nothing itself. It exists only to hold the first half of a modifier chain whose second half sits on the inner box.

Compose modifiers already express that sequence on one node. End padding, then offset, then the caller's `modifier`, then background, then inner padding gives the same nesting of effects as the two boxes do, because each modifier wraps the ones after it. So I can put the whole chain on one `Box` and keep `contentAlignment = Alignment.Center` and the `Text` arguments as they are. The order has to be preserved exactly: if the background came before the end padding or the offset, the pill would be painted in the wrong area.

The point that needs care is the caller's `modifier`, which is `Modifier.align(Alignment.TopEnd)` in the buttons section. `align` supplies parent data to the enclosing `Box` and does not take part in measuring or drawing, so it works from the middle of the chain just as it does from the end of the outer box's chain today. A sizing modifier passed there would now also stretch the pill's background, but the function is private and receives only an alignment here, so that case does not arise.

To check this with numbers, suppose the text measures 80 by 16 dp, the small spacing is 8 dp and the extra small spacing is 4 dp. At present the inner box becomes 96 by 24 dp, the outer box wraps it at the same size, the offset moves it by -28 dp and -12 dp, and the end padding is added outside. With one box, the inner padding gives 96 by 24 dp, the background fills that area, and the same offset and end padding apply around it. The pill lands in the same place at the same size.

The two buttons share a second rule. Each passes `fillMaxWidth()` followed by `padding(horizontal = AppTheme.spacing.medium)`, written out in full both times. They have to match for the buttons to line up, yet nothing ties them together, so a change to one margin could silently leave the other behind. I will build that modifier once at the top of `RenteRenButtonsSection` and pass it to both `FilledButton` calls. Modifiers are immutable, so using one instance on two nodes is safe.

I considered wrapping `FilledButton` in a private composable for both boosts, and decided against it. The buttons differ in text, colour and action, and only the double boost passes a `gradientBrush`. A wrapper would need an optional gradient and would have to reproduce whatever `FilledButton` does when that argument is left out, which I would have to check elsewhere. That is more machinery than the duplication deserves. Sharing only the modifier removes the part that must agree and leaves the real differences in plain sight at each call.

The gaps are the third item. Between the buttons the code uses `Modifier.size(SheetBoostSpacing.itemGap.value)`, after the header it uses `padding(top = ...)` with that same token, and at the bottom it uses `padding(bottom = ...)`. All three only want a vertical distance. The padding version is odd enough that a comment explains how padding on an empty spacer gives it height. A small private composable that takes a `Dp` and applies `Modifier.height` says the same thing directly, and the comment is then no longer needed.

Take an item gap of 16 dp as an example. Today the spacer between the buttons measures 16 by 16 dp, while the one after the header measures 0 by 16 dp. With `height`, both measure 0 by 16 dp. The vertical distance is unchanged in both places. The only difference is that the first spacer loses its 16 dp of width, which is invisible because a spacer draws nothing and the buttons beside it fill the available width. The bottom gap keeps the height that `calculateBottomPadding()` returns, and a value of zero still gives no gap.

This assumes the content is stacked vertically. `RenteRenContent` emits its children without a column of its own, so the caller's layout is probably a `Column` or a sheet that behaves like one. I don't want to add a column here to make that explicit, because it would change how a caller's arrangement and horizontal alignment reach these children. Keeping the same sequence of siblings is the safer choice, and the new gap composable emits a single `Spacer` in each place, just as now.

The header section is a smaller case of the same indirection. `header` and `description` are each read exactly once, right below where they are declared, while the buttons and the badge call `stringResource` at the point of use. I will do the same here. The two `Text` calls also share a colour and a centred alignment, but they differ in style, and the description has side padding that the title lacks. A helper would need those as parameters and would save almost nothing, so I am leaving the calls separate.

The imports follow from this. `size` has no remaining use once the button gap goes through the new composable, so it gives way to `height`, and `Dp` is needed for the gap's parameter type. The comments need attention too. The explanation of the nested boxes would become false, so the badge's comments have to describe a single chain, keeping the reasons for the 50 percent corner radius, the shift over the button's edge and the padding that follows the background. Those facts are still useful to someone who is tempted to reorder the modifiers.

What callers see stays put. `RenteRenContent` keeps its name and its single `onRenteRenClick` parameter, the double button still reports `RenteRenAction.DOUBLE`, the other still reports `RenteRenAction.SINGLE`, and the strings, colours and styles are the same. The layout tree is one node shallower at the badge, which would matter only to a test that walks up through unnamed parent nodes. That is unlikely, since neither box carries a tag or semantics.

A screenshot test of the whole content is the most useful check, taken in both left-to-right and right-to-left layouts, because `offset` and end padding both depend on direction and the badge is where an ordering mistake would show. Beyond that, a Compose test should confirm that both buttons have equal left and right bounds, that the space between them equals the item gap, and that each click delivers its own action exactly once. Those assertions should hold on the present code as well, which makes them a fair way to show that nothing moved.

@@ -4,9 +4,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.button.ButtonColorPalette as ButtonColors
 import app.design.button.ButtonTypes
@@ -40,15 +41,9 @@
 private fun RenteRenButtonBadge(
     modifier: Modifier
 ) {
-    // A 50 percent corner radius gives a pill shape whose ends stay fully round for any text
-    // length.
-    val badgeBackground = Modifier.background(
-        color = DesignTokens.colorTokens.compBadgeCalloutPrimaryColorBackground.color,
-        shape = RoundedCornerShape(50)
-    )
-    // The outer box reserves end spacing and shifts the badge 28dp toward the start and 12dp up,
-    // so it overlaps the button's top edge instead of sitting beside it. The caller's modifier is
-    // applied after these, so its alignment places the already shifted box.
+    // The order of this chain matters. The end spacing and the shift of 28dp toward the start and
+    // 12dp up come first, so the whole pill moves and overlaps the button's top edge instead of
+    // sitting beside it.
     Box(
         modifier = Modifier
             .padding(end = AppTheme.spacing.large)
@@ -57,24 +52,25 @@
                 y = -12.dp
             )
             .then(modifier)
+            // A 50 percent corner radius gives a pill shape whose ends stay fully round for any
+            // text length.
+            .background(
+                color = DesignTokens.colorTokens.compBadgeCalloutPrimaryColorBackground.color,
+                shape = RoundedCornerShape(50)
+            )
+            // Padding comes after the background, so the pill grows around the text rather than
+            // clipping it.
+            .padding(
+                vertical = AppTheme.spacing.extraSmall,
+                horizontal = AppTheme.spacing.small
+            ),
+        contentAlignment = Alignment.Center
     ) {
-        // Padding comes after the background, so the pill grows around the text rather than
-        // clipping it.
-        Box(
-            modifier = Modifier
-                .then(badgeBackground)
-                .padding(
-                    vertical = AppTheme.spacing.extraSmall,
-                    horizontal = AppTheme.spacing.small
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.compound_boost_best_value_tag),
-                color = DesignTokens.colorTokens.compBadgeCalloutPrimaryColorForeground,
-                style = BadgeTypography.subhead
-            )
-        }
+        Text(
+            text = stringResource(R.string.compound_boost_best_value_tag),
+            color = DesignTokens.colorTokens.compBadgeCalloutPrimaryColorForeground,
+            style = BadgeTypography.subhead
+        )
     }
 }
 
@@ -88,6 +84,11 @@
 private fun RenteRenButtonsSection(
     onRenteRenClick: (RenteRenAction) -> Unit
 ) {
+    // Both buttons use the same width and side padding, so their edges always line up.
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = AppTheme.spacing.medium)
+
     // The button and badge share one box so the badge can be aligned to the top end of the
     // button's area and drawn over it; the badge is declared second so it paints on top.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -100,9 +101,7 @@
                 0f to Color(0xFFFF5877),
                 0.9732f to Color(0xFFFFC7D2)
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme.spacing.medium),
+            modifier = buttonModifier,
             onClick = { onRenteRenClick(RenteRenAction.DOUBLE) }
         )
 
@@ -112,7 +111,7 @@
 
     // Only the double boost button carries the badge; the single button below has no overlay and
     // needs no wrapping box.
-    Spacer(modifier = Modifier.size(SheetBoostSpacing.itemGap.value))
+    RenteRenVerticalGap(SheetBoostSpacing.itemGap.value)
 
     // Single boost button
     FilledButton(
@@ -120,9 +119,7 @@
         color = ButtonColors.secondary,
         type = ButtonTypes.fillLarge,
         onClick = { onRenteRenClick(RenteRenAction.SINGLE) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AppTheme.spacing.medium)
+        modifier = buttonModifier
     )
 }
 
@@ -140,13 +137,23 @@
     // stack.
     RenteRenHeaderSection()
 
-    // Padding on an empty spacer gives it that height, so the top and bottom padding calls here
-    // act as vertical gaps.
-    Spacer(modifier = Modifier.padding(top = SheetBoostSpacing.itemGap.value))
+    RenteRenVerticalGap(SheetBoostSpacing.itemGap.value)
 
     RenteRenButtonsSection(onRenteRenClick = onRenteRenClick)
 
-    Spacer(modifier = Modifier.padding(bottom = SheetBoostSpacing.padding.paddingValues.calculateBottomPadding()))
+    RenteRenVerticalGap(SheetBoostSpacing.padding.paddingValues.calculateBottomPadding())
+}
+
+/**
+ * Empty vertical space between or below the sections of the Compound Boost screen.
+ *
+ * @param height Height of the gap
+ */
+@Composable
+private fun RenteRenVerticalGap(
+    height: Dp
+) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 /**
@@ -155,18 +162,15 @@
  */
 @Composable
 private fun RenteRenHeaderSection() {
-    val header = stringResource(R.string.compound_boost_header)
-    val description = stringResource(R.string.compound_boost_description)
-
     Text(
-        text = header,
+        text = stringResource(R.string.compound_boost_header),
         color = SheetBoostColorTokens.textPrimary,
         style = SheetBoostTypography.title,
         textAlign = TextAlign.Center
     )
 
     Text(
-        text = description,
+        text = stringResource(R.string.compound_boost_description),
         modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
         color = SheetBoostColorTokens.textPrimary,
         style = SheetBoostTypography.subhead,
